When EPC URI components are decoded, a %-escape is supposed to be a percent sign followed by two hex digits. Today the decoder is looser than that: a sign character in the first position, as in "%+F" or "%-1", is read as part of a number, and digits from other scripts, such as full-width ones, count as hex digits. Malformed input is therefore either decoded or blamed on an invalid character. Only 0-9, A-F and a-f should be accepted after the percent sign, and anything else should fail with the existing invalid-hex error. Well-formed escapes must decode as before.

The decoder handles an escape by cutting the two characters after the percent sign out of the string and passing them to Integer.parseInt with radix 16. If that call throws NumberFormatException, the caller gets an EpcException saying the component has an invalid hex char in an escape, with code Grammar.1. The catch block's comment says it is reached when either of the two characters is not a hex digit. That is the right rule, but it is not quite the rule parseInt applies.

Integer.parseInt parses a number, not a pair of hex digits, and differs in two ways that matter here. It accepts a leading plus or minus as long as one digit follows, and it takes its digits from Character.digit, which recognises decimal digits of many scripts as well as full-width Latin letters. A two-character piece can therefore parse cleanly without being two hex digits, and the catch block never sees it.

Take "%+F". Under the present lines parseInt("+F", 16) returns 15, the index moves on by two, and the control character 15 goes to the character set check. That check probably refuses it, so the user is told about an invalid character that appears nowhere in the input, rather than about the broken escape. "%-1" is odder still: parseInt gives -1, and the cast to char turns it into 65535. With the new lines, the plus or minus sign has no hex value, so both inputs fail at once with Grammar.1.

The second case is worse because it can succeed. If the percent sign is followed by a full-width 4 and a full-width 1, parseInt returns 65, and the decoder carries on with a capital A, which a character set for tags or URIs very probably allows. A malformed component then comes back as an ordinary value. Under the new lines each full-width digit yields -1 and the same Grammar.1 error is raised. For comparison, "%2F" gives 2 and 15, which combine to 47, the slash, exactly as parseInt does now, and "%2f" gives the same because lower-case letters stay accepted.

I considered keeping parseInt and rejecting a leading sign before calling it. That deals with "%+F" and "%-1" but leaves the digits of other scripts untouched. Calling Character.digit on each character has the opposite gap: it drops the sign problem but keeps the broad notion of a digit. Matching the pair against a regular expression first would work, but then every escape is examined twice, and the try/catch stays behind with nothing left to catch. A small private helper that maps one character to its value by three explicit ASCII ranges, and returns -1 otherwise, states the whole rule in one place.

With that helper the decoder reads both digits, throws if either is negative, and otherwise combines them as high times sixteen plus low. The result always lies between 0 and 255, so the cast to char can no longer wrap a negative number. The exception for a bad digit keeps its text and code, so anything that already handles Grammar.1 needs no new branch. The index still moves past the digits only when both are good.

What a caller can notice is narrow. Signed pairs now report Grammar.1 where they probably reported an invalid character before, and escapes written with non-ASCII digits now fail where they could decode. The comments on decodeTag and decodeUri should say which digits an escape may use, since both go through the shared decoder and its strictness becomes part of what they promise. The scheme registries and coding tables elsewhere in the program use the pattern constants, which this does not touch.

A test should pin Grammar.1 for "%+F", "%-1" and a pair of full-width digits, through both decodeTag and decodeUri. It should also keep "%G1" and "%1G" on the same error, so that each of the two positions is covered. On the accepting side, "%2F" and "%2f" should give equal results, ideally through whichever character set permits a slash, which I still have to check.

@@ -517,7 +517,8 @@
    **************************************************************/
   
   /**
-   * Decode a string component using the tag character set.
+   * Decode a string component using the tag character set. Each escape must be a percent sign
+   * followed by two ASCII hex digits, in either case.
    * @param value the (%-encoded) string component value
    * @return the decoded value, as a Java String
    * @throws EpcException if value contains invalid characters or escape sequences
@@ -528,7 +529,8 @@
   }
 
   /**
-   * Decode a string component defined by URIs.
+   * Decode a string component defined by URIs. Each escape must be a percent sign followed by two
+   * ASCII hex digits, in either case.
    * @param value the (%-encoded) string component value
    * @return the decoded value, as a Java String
    * @throws EpcException if value contains invalid characters or escape sequences
@@ -540,8 +542,23 @@
   }
 
   /**
+   * Gives the value of a single hex digit, or -1 if the character is not one of 0-9, A-F or a-f.
+   * Signs and digits from other scripts, which the number parsers of the Java library accept, are
+   * not hex digits here.
+   */
+  private static int hexDigitValue(char ch) {
+    if (ch >= '0' && ch <= '9')
+      return ch - '0';
+    if (ch >= 'A' && ch <= 'F')
+      return ch - 'A' + 10;
+    if (ch >= 'a' && ch <= 'f')
+      return ch - 'a' + 10;
+    return -1;
+  }
+
+  /**
    * Walks the string once, turning each %XY escape into one character and checking every resulting
-   * character, escaped or not, against charset.
+   * character, escaped or not, against charset. X and Y must both be ASCII hex digits.
    */
   private static String decodeWithCharset(String value, CharacterSet charset) throws EpcException {
     // Decoded output is collected here and returned whole; nothing is returned if any character
@@ -559,17 +576,17 @@
           throw new EpcException(
               "String component has unterminated escape",
               "Grammar.0");
-        try {
-          // Reads the two characters after '%' as base 16; "2F" gives 47, the slash.
-          ch = (char)Integer.parseInt(value.substring(i, i+2), 16);
-          // The index moves past the digits only after they parse.
-          i += 2;
-        } catch (NumberFormatException e) {
-          // Reached when either of the two characters is not a hex digit, as in "%G1".
+        int high = hexDigitValue(value.charAt(i));
+        int low = hexDigitValue(value.charAt(i+1));
+        // Either character may be at fault, as in "%G1", "%1G" or the signed "%+F".
+        if (high < 0 || low < 0)
           throw new EpcException(
               "String component has invalid hex char in escape",
               "Grammar.1");
-        }
+        // Combines the two digits as base 16; "2F" gives 47, the slash.
+        ch = (char)(high * 16 + low);
+        // The index moves past the digits only once both are known to be valid.
+        i += 2;
       }
       // A literal '%' never reaches this check unescaped, since it always starts an escape; an
       // escaped character must still be in the set.
